On the credit consumption screen, a load that leaves no records hides the pull-to-refresh list and puts the no-content layout in its place. From then on there is nothing left to pull, so a user whose first load came back empty has to leave the screen and open it again to try once more. Tapping the no-content layout should bring the list back and run the usual pull-down refresh, with its normal indicator. If there are still no records afterwards, the no-content layout should return and accept another tap. The first load and the display of existing records should stay as they are.

SetPullDataOver decides what the screen shows after each load. When ConsumeList.size() is 0 it sets mRefreshListView to GONE and llNoContent to VISIBLE; otherwise it does the reverse. That reads well as a display rule, but it has a side effect: the pull gestures belong to mRefreshListView, and a view that is GONE receives no touches. The empty state therefore removes the very control that could end it.

The class comment says that pull-down, pull-up and scrolling to the last row are what call LoadRecordsFromServer. All three are gestures on the list, so none of them is available once the list is hidden. The only automatic refresh I can find is the doPullRefreshing(true, 500) call during setup, which happens once. An empty result may be perfectly genuine, but it may also be out of date a minute later, and the user should be able to ask again from where they are.

The natural place for that request is the layout that took the list's space, so I want llNoContent to respond to a tap. The tap should go through doPullRefreshing, just as setup does, and not straight to LoadRecordsFromServer. A direct call would give no sign of progress, and it would start from offset 0 only because ConsumeList is empty, not because bPullDown marks it as a reload. Going through the widget should produce the same header animation and the same listener callback as a real pull, which leaves one path for refreshing from the top.

Another option is to keep the list visible underneath the no-content layout, so that the pull still works. That depends on how the two views are arranged in the layout resource, and it would change how the empty state looks. An ordinary click listener set during setup avoids both problems. I prefer setting it there to adding an annotated handler because CreditsConsumeActivity_ is the generated subclass, and a listener created in plain code works without anything new being generated in it.

The order inside the tap handler matters. The list has to become visible before the refresh starts, otherwise the header would animate inside a hidden view. Since the visibility pair is now needed in two places, I move it into one small method taking a boolean, so the two views cannot drift apart. I also give the 500 a name, because both refreshes should wait equally long before starting; the value passed during setup remains 500.

Take a load that ends with ConsumeList.size() equal to 0. Today the list goes to GONE, the layout to VISIBLE, and a tap on that layout has no listener from this setup code to reach. With the change the same load gives the same two visibilities, but a tap sets the list to VISIBLE and the layout to GONE, then calls doPullRefreshing with true and 500. With 9 records held, the size comparison is false both now and afterwards, so the list is VISIBLE and the layout GONE exactly as before.

If the reload also finds nothing, SetPullDataOver runs again, the size is still 0, and the no-content layout comes back with its listener intact, so the user can repeat this as often as they like. A second quick tap is mostly ruled out because the layout is GONE after the first one, and the class comment states that only one load runs at a time through bLoading. During the 500 ms wait the user sees an empty list, which seems acceptable since the header follows. What still has to be checked on a device is that the widget starts a programmatic refresh cleanly after having been hidden.

A test should pin down three things: that an empty result shows the layout and hides the list, that clicking the layout swaps them and leads to a fresh request from offset 0, and that a second empty result restores the layout in a state that can be tapped again. A check with a non-empty result guards the shared visibility method against an inverted flag. The class comment should mention the tap too, since it lists the ways a refresh begins.

@@ -4,7 +4,9 @@
  * Pull-down, pull-up and scrolling to the last row all call LoadRecordsFromServer on a background
  * thread. That method lets only one load run at a time through bLoading, uses bPullDown to choose
  * between reloading from offset 0 and appending after the records already held, then hands off to
- * SetPullDataOver on the UI thread to close the refresh indicators and redraw.
+ * SetPullDataOver on the UI thread to close the refresh indicators and redraw. When no records are
+ * held after a load, the idNoContent layout replaces the list, and tapping that layout brings the
+ * list back and starts another pull-down refresh.
  */
 package com.hp.phone.answer.activity;
 
@@ -41,6 +43,9 @@
 		OnScrollListener {
 	private final String TAG = "ConsumeCostActivity";
 
+	// Milliseconds to wait before a refresh that is started from code
+	private static final int REFRESH_DELAY = 500;
+
 	/**
 	 * All records loaded so far. The adapter is given this same list instance in init, so it is
 	 * cleared and appended in place rather than replaced.
@@ -84,8 +89,16 @@
 		mListView.setDividerHeight(0);
 		mListView.setSelector(R.color.person_line_bac);
 
+		// The list cannot be pulled while it is hidden, so the layout shown instead takes a tap.
+		llNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReloadFromNoContent();
+			}
+		});
+
 		// 下拉刷新头部和底部初始化
-		mRefreshListView.doPullRefreshing(true, 500);
+		mRefreshListView.doPullRefreshing(true, REFRESH_DELAY);
 		mRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
@@ -176,14 +189,7 @@
 		
 		// An empty ConsumeList after a load hides the list and shows the idNoContent layout
 		// instead.
-		if(ConsumeList.size()==0){
-			mRefreshListView.setVisibility(View.GONE);
-			llNoContent.setVisibility(View.VISIBLE);
-		}
-		else{
-			mRefreshListView.setVisibility(View.VISIBLE);
-			llNoContent.setVisibility(View.GONE);
-		}
+		ShowNoContent(ConsumeList.size() == 0);
 
 		// Both indicators are completed because a pull-down, a pull-up or a scroll may have
 		// started this load.
@@ -193,6 +199,23 @@
 		setLastUpdateTime(view);
 
 		UpdateAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows either the idNoContent layout or the list, never both.
+	 */
+	private void ShowNoContent(boolean noContent) {
+		mRefreshListView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+		llNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the same refresh as a pull-down. The list is shown first so that its refresh header is
+	 * visible; SetPullDataOver hides it again if there are still no records.
+	 */
+	private void ReloadFromNoContent() {
+		ShowNoContent(false);
+		mRefreshListView.doPullRefreshing(true, REFRESH_DELAY);
 	}
 
 	void UpdateAdapter(CreditsConsumeListAdapter adapter) {
